The packet's argument length limit is the bare number 64, written twice (once in encode, once in decode), with a comment asking readers to keep the two equal. The limit should be defined once, so the writer and reader cannot drift apart and the wire format stays readable.

Today encode writes arg with a limit of 64 and decode reads it back with a separate literal 64. Only a two-line comment ties the two together. The duplication is the weakness: if someone changes one number and not the other, a packet written by one side can fail to read on the other. The comment also only restates what one named value would say by itself. I want the invariant held in code rather than in prose.

The clearer idiom is a single static constant on the record, used by both calls, with the comment moved next to its declaration. The constant explains why the limit is shared and warns that changing it affects peers. I keep it private. Clients build packets through the constructor and never touch the limit, so making it public would widen the API for no reason. I considered folding encode and decode into one helper, but the two sides use different buffer calls, and the registration in ModNetworking refers to encode and decode by method reference. Those signatures must stay as they are. The direction-byte comment in encode is unrelated and stays untouched.

The value itself must not change, because it is part of the wire format between client and server. The constant is 64, exactly as before. An arg such as "5" for SKILL, or a card id of ordinary length, is written with a limit of 64 and read with a limit of 64 under the present lines. The same holds under the new lines. An arg longer than 64 characters meets the same limit at write time as it does today, so it is probably rejected there in the same way. Callers in the client screens and the input handler keep compiling unchanged, since the constructor and the Action enum are untouched.

Nothing else depends on the literal. The only comment this makes false is the "same 64" note in encode, which goes away and is replaced by the note on the constant. A round-trip test should pin down the contract: encode a packet whose arg is exactly 64 characters, decode it, and check that action, arg and direction come back equal.

@@ -27,18 +27,20 @@
 
     public enum Action { PICK, CHOOSE, EQUIP, SKILL, FEINT, SYNC, KICK_CHARGE, WILD_CHOOSE }
 
+    // Longest arg accepted on the wire. encode and decode both use it, so a packet written by one
+    // side is always readable by the other; changing it changes what older peers accept.
+    private static final int MAX_ARG_LENGTH = 64;
+
     public static void encode(CardActionPacket msg, FriendlyByteBuf buf) {
         buf.m_130068_(msg.action);
-        // The same 64 is passed when writing arg here and reading it in decode; keep the two
-        // equal.
-        buf.m_130072_(msg.arg, 64);
+        buf.m_130072_(msg.arg, MAX_ARG_LENGTH);
         // direction travels as one byte, so the high bits are dropped: 200 is read back as -56,
         // whose sign is -1 when SKILL uses it.
         buf.writeByte(msg.direction);
     }
 
     public static CardActionPacket decode(FriendlyByteBuf buf) {
-        return new CardActionPacket(buf.m_130066_(Action.class), buf.m_130136_(64), buf.readByte());
+        return new CardActionPacket(buf.m_130066_(Action.class), buf.m_130136_(MAX_ARG_LENGTH), buf.readByte());
     }
 
     public static void handle(CardActionPacket msg, Supplier<NetworkEvent.Context> ctx) {
